Each new row in the home memorial hall list goes through bind, and bind makes six separate searches of the row's view tree, one per required view. Every search starts again from the first child of the root, so the views near the top of the layout are walked up to six times for every row created while the user scrolls. Resolving the row's views should cost a single walk of the tree. The error for a missing view, the casts and the order in which missing views are reported must stay exactly as they are.

Today bind resolves img_avatar, img_views, tv_views, tv_creator, tv_hall_name and view_stars one after another. Each goes through ViewBindings.findChildViewById(rootView, id). That helper probably loops over the root's children and calls findViewById on each until one returns a view. The six lookups share nothing, so the ConstraintLayout's children and their subtrees are searched from the start six times. The home list adapter builds one of these bindings in onCreateViewHolder, so this cost is paid for every holder the RecyclerView creates while the list fills and scrolls.

The fix is to walk the descendants of the root once and drop each view whose id is one of the six into a slot. The ids go into a static array in the same order bind checks them, so slot 0 is img_avatar and slot 5 is view_stars. The walk must choose the same view the current code chooses. findChildViewById tries child 0's subtree, then child 1's, and findViewById on a group checks the group itself before its children. That is a pre-order, depth-first traversal in child order that skips the root. A recursive helper that visits each child, records it if its id matches an empty slot, and then descends into it gives that same order. It keeps only the first view per id. Each lookup today stops at its first match, so the walk stops as soon as the count of unresolved slots reaches zero. In a complete layout it ends at whichever required view comes last in traversal order.

I could keep the per-id structure and only reorder the lookups, or fetch the direct children of the ConstraintLayout by index. Reordering does not stop the repeated walks. Index access would tie bind to the exact nesting of the layout and break silently if a view were wrapped in a container. One walk keyed by id keeps the id-based contract and removes the repetition.

The labelled block stays as it is. Each step still sets id before it reads its slot, checks for null and breaks out, so the NullPointerException still names the first missing id in the same order. The only difference is that every slot is read from the array and cast explicitly to ImageView, TextView or StarRatingView. Today the cast comes from the generic return type at the assignment and runs before the null check. Casting null never throws, so with the cast still before the null check and on the same line, a view of the wrong class still fails with ClassCastException at the same step as before. The comment about view_stars failing the cast is still accurate. The comment about id holding the last lookup also still holds, since id is still assigned just before each slot is read.

Some edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id. The new code skips the walk, all slots stay empty, and bind throws for img_avatar exactly as now. StarRatingView may be a ViewGroup. If it is, the walk may descend into it, which is harmless, but only while slots are still unresolved. Views with View.NO_ID skip the slot scan, but the walk still descends into them.

Here are two examples. In a normal row, the current code runs six searches, and the one for the last view in tree order walks almost the whole tree by itself. The new code makes one pass that stops at that same last view and fills all six slots. The binding returned holds the same view instances. Now take a layout without tv_creator. Today four searches run, the fourth walks the entire tree and returns null, and bind throws "Missing required view with ID: " followed by the resource name of tv_creator. With the new code the single walk covers the whole tree because one slot never fills. Slots 0 to 2 pass, slot 3 is null, and the same message is thrown.

The ViewBindings import is no longer referenced after this. It is harmless, so I leave it alone to keep the change focused. The constructor, the public fields, inflate and every accessor the adapter uses keep their current behaviour.

A test should inflate the real layout and check that each field is the view with its id. It should also check that a tree with the same ids wrapped in nested containers still binds, that a tree missing tv_creator throws with that resource name, and that a non-StarRatingView under view_stars raises ClassCastException.

@@ -41,6 +41,15 @@
   public final TextView hallNameText;
 
   /**
+   * Ids that bind resolves, in the order it checks them; the index of each id is its slot in the
+   * array filled by collectChildViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_avatar, R.id.img_views, R.id.tv_views, R.id.tv_creator, R.id.tv_hall_name,
+      R.id.view_stars
+  };
+
+  /**
    * Does no null checks itself; bind is the path that ensures every argument is present.
    */
   public ItemMemorialHallListBinding(@NonNull ConstraintLayout rootView,
@@ -73,40 +82,72 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of parent once, depth first and in child order, keeping the first view
+   * found for each id in REQUIRED_IDS, the same view a findViewById on each child in turn would
+   * return. Returns how many ids are still unresolved, and stops walking once none are left.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ItemMemorialHallListBinding bind(@NonNull View rootView) {
+    // A single walk of the tree fills one slot per entry of REQUIRED_IDS; an empty slot means the
+    // view with that id is missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaving the block early means the view with the current id is missing.
     int id;
     missingId: {
       // The view under img_avatar is stored as coverImage; the id and field name differ, so search
       // by id when tracing it in the layout.
       id = R.id.img_avatar;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = (ImageView) found[0];
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.img_views;
       // viewsImage has no field, but a layout without it still makes bind throw.
-      ImageView viewsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView viewsImage = (ImageView) found[1];
       if (viewsImage == null) {
         break missingId;
       }
 
       id = R.id.tv_views;
-      TextView viewsText = ViewBindings.findChildViewById(rootView, id);
+      TextView viewsText = (TextView) found[2];
       if (viewsText == null) {
         break missingId;
       }
 
       id = R.id.tv_creator;
-      TextView creatorText = ViewBindings.findChildViewById(rootView, id);
+      TextView creatorText = (TextView) found[3];
       if (creatorText == null) {
         break missingId;
       }
 
       id = R.id.tv_hall_name;
-      TextView hallNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView hallNameText = (TextView) found[4];
       if (hallNameText == null) {
         break missingId;
       }
@@ -114,7 +155,7 @@
       id = R.id.view_stars;
       // view_stars must hold a StarRatingView; any other view class there fails the cast instead
       // of taking the null branch.
-      StarRatingView ratingView = ViewBindings.findChildViewById(rootView, id);
+      StarRatingView ratingView = (StarRatingView) found[5];
       if (ratingView == null) {
         break missingId;
       }
